The category list runs from September to December and then January to August, but the month it opens on is chosen by calendar number. When the current month has no courses, the list can jump past everything upcoming. In October, with courses only in November and March, it lands on March, at the far end.

The fallback should follow the order in which the list shows its months: the nearest listed month before the current one or, if there is none, the first month shown. The order of the list itself must not change.

The list has its own idea of a year. The first loop lays out months 9 to 12, and the second loop lays out months 1 to 8 below them, so September is the top of the list and August is the bottom. The code that picks the opening month does not share that idea. It starts from the device's month and decrements the number until monthPositionMap has a key for it, which is a walk through a calendar year that starts in January.

The two orders agree for part of the year only. From January to August, the walk down to 1 and the restart at 12 do pass through the months in reverse list order, as long as the walk stops at 9 or above. From September to December, going below 9 leaves the top of the list and continues at its bottom, because 8 is the last month shown. The restart has the same flaw: when nothing exists from 12 down to 9, it carries on into 8 and 7, which the list places after the current month.

Take October with two courses in month 11 and one in month 3. The header for 11 sits at index 0, its courses at 1 and 2, and the header for 3 at index 3. The present loop tries 10, 9, 8 and so on until it reaches 3, so the chosen header is index 3. The user opens the page in October and is taken past the November courses to March. Under the new rule, neither 9 nor 10 has a header, so the first month shown is chosen, which is 11 at index 0.

The second example goes through the restart. It is February, and there is one course in month 5 and one in month 7, so the headers are at indices 0 and 2. The present code counts 2, 1, 0, restarts at 12 and stops at 7, which is index 2. That skips May, although May is both nearer and higher in the list. With the new rule there is no header among 9 to 12, 1 and 2, so the result is month 5 at index 0.

The root cause is that the order of months is written down twice, once as two loop ranges and once implicitly as arithmetic on the month number. I want it stated once, so I introduce monthOrder, which holds 9 to 12 followed by 1 to 8. The layout loop iterates over it, and findTargetMonth searches it. The second layout loop then has no reason to exist, since its body does the same work as the first one. The sequence of headers and courses stays exactly as it is.

findTargetMonth takes the part of monthOrder up to and including the current month and returns the last entry that has a header. If the current month has courses, it is that last entry, so the ordinary case is unchanged. If no entry up to now has a header, the function returns the first month in monthOrder that does. Everything before that month is empty, so this is also the next month with courses, and it is the top of the list.

I considered patching the countdown instead, by stopping at 9 when the month is 9 or later and stopping the restart at 9 as well. That would still need a third step for the case where nothing earlier exists, and it would scatter the numbers 8, 9 and 12 over more conditions. Another option is always to prefer the next month with courses, but that would change cases that work today: in May, with courses in 3 and 11, the list opens on 3, and it should keep doing so.

The value 0 still has to mean that no month has a header. The line after the selection checks currentMonth > 0 before it writes the header back into adapterData, so I return 0 rather than null and leave that check alone. An empty monthPositionMap makes both searches fail and gives 0, as the two countdowns do now. The function reads monthPositionMap, which is lateinit, so it must run after the layout loop has filled the map, and the call sits there.

According to the file's opening comment, startPosition is shared by the automatic scroll, the floating button's click and hideLock. All three should therefore follow the corrected header without changes of their own. That comment also promises the nearest earlier month, which is ambiguous and says nothing about the case with no earlier month, so I reword it. HomeFragment creates the fragment with its no-argument constructor, and nothing about construction or arguments changes.

A test should pin the chosen header for October with 11 and 3, and for February with 5 and 7, since both give a different result today. It should also keep May with 3 and 11 on 3, February with only 10 on 10, and a current month that has courses on itself. The month comes from Date(), so such a test has to control the clock or derive its course months from today's date. One limit remains: the selection works on month numbers without a year, so courses from different years in the same month still share one header.

@@ -2,7 +2,8 @@
  * Shows one grade's courses in a list grouped by the month of each course's on-sale start time,
  * from September to December and then January to August. fetchData runs on the first resume and on
  * each pull-to-refresh. It rebuilds the month maps and adapter data, then scrolls to the header
- * for the current month, or to the nearest earlier month that has courses. startPosition holds
+ * for the current month, or to the nearest month listed before it that has courses, or else to
+ * the first header in the list. startPosition holds
  * that header index and is shared by the auto-scroll, the floating button's click and hideLock.
  * The scroll listener slides the button off to the right while the list moves and back in when it
  * stops.
@@ -163,6 +164,12 @@
      */
     private lateinit var monthPositionMap: MutableMap<Int, Int>
 
+    /**
+     * The order in which the list shows the months: September to December, then January to August.
+     * Both the layout of the list and the choice of the month to scroll to follow it.
+     */
+    private val monthOrder: List<Int> = (9..12) + (1..8)
+
     private lateinit var adapter: MonthCourseAdapter
 
     override fun onResume() {
@@ -225,7 +232,7 @@
                             // Months 9 to 12 come first and months 1 to 8 follow. For example,
                             // with courses only in months 10 and 2, the month 10 header is at
                             // index 0, its courses follow, and then the month 2 header.
-                            for (i in 9..12) {
+                            for (i in monthOrder) {
                                 if (monthCourseMap[i]!!.isNotEmpty()) {
                                     // The header's index is the list size just before it is added.
                                     monthPositionMap[i] = adapterData.size
@@ -236,35 +243,9 @@
                                 }
                             }
 
-                            for (i in 1..8) {
-                                if (monthCourseMap[i]!!.isNotEmpty()) {
-                                    monthPositionMap[i] = adapterData.size
-                                    adapterData.add(MonthCourse(true, i.toString(), true))
-                                    for (courseBean in monthCourseMap[i]!!) {
-                                        adapterData.add(MonthCourse(courseBean))
-                                    }
-                                }
-                            }
-
-
                             // The current month comes from the device clock, as 1 to 12.
                             val month = SimpleDateFormat("MM").format(Date()).toInt()
-
-                            var currentMonth = month
-                            // Walks back to the nearest month at or before now that has a header.
-                            // For example, if it is month 5 and there are headers for 3 and 11,
-                            // the result is 3. If nothing is found down to 0, it wraps to 12 and
-                            // walks down again. So if it is month 2 and there is only a header for
-                            // 10, the result is 10. If no month has a header, the result stays 0.
-                            while (!monthPositionMap.containsKey(currentMonth) && currentMonth != 0) {
-                                currentMonth--
-                            }
-                            if (currentMonth == 0) {
-                                currentMonth = 12
-                                while (!monthPositionMap.containsKey(currentMonth) && currentMonth != 0) {
-                                    currentMonth--
-                                }
-                            }
+                            val currentMonth = findTargetMonth(month)
                             if (currentMonth > 0) adapterData.set(
                                 monthPositionMap[currentMonth]!!,
                                 MonthCourse(true, currentMonth.toString(), true)
@@ -292,6 +273,23 @@
             })
     }
 
+    /**
+     * Returns the month whose header the list should scroll to when it is the given month (1 to
+     * 12), or 0 if no month has a header. monthPositionMap must be filled before the call.
+     */
+    private fun findTargetMonth(month: Int): Int {
+        // The nearest month with a header, at or before the given one in list order. For example,
+        // in month 5 with headers for 3 and 11, the result is 3. In month 2 with only a header
+        // for 10, the result is 10.
+        val monthsUpToNow = monthOrder.subList(0, monthOrder.indexOf(month) + 1)
+        val reached = monthsUpToNow.lastOrNull { monthPositionMap.containsKey(it) }
+        if (reached != null) return reached
+
+        // Every header comes later in the list, so the first one is the nearest. For example, in
+        // month 10 with headers for 11 and 3, the result is 11.
+        return monthOrder.firstOrNull { monthPositionMap.containsKey(it) } ?: 0
+    }
+
     private var startPosition = 0
     /**
      * Set only by onScrolled and read only by showView.
